Reading several spaces as the database holds them for the transaction means calling findCommitted once per id, each time flushing, opening a reader session and loading one row. For lists of spaces, such as the latest spaces, that is a round of work per space. The DAO should be able to read a whole set of ids in one go, with the same guarantees as findCommitted. That means an empty persistence context, members and extended properties loaded, and detached results. Results come in the order of the given ids, each space once, and ids with no space are skipped.

Today `findCommitted(long id)` does three things inside `inTransaction`. It unwraps the Hibernate `Session` from the entity manager and flushes it. It opens a second session through `sessionWithOptions().connection().openSession()`, so that it shares the connection and transaction but starts with an empty persistence context. Then it finds one `SpaceEntity` and initializes its members and extended properties before the reader session closes. The result is a detached copy of the row as this transaction sees it, even when the main persistence context holds an older copy.

The cost is in how this gets used for lists. `getLastSpaces(limit)` returns only ids, and the storage layer maps each id through `getSpaceById`, which ends in `findCommitted`. A list of twenty spaces therefore means twenty flushes, twenty reader sessions and twenty single-row selects, plus the collection loads. Nothing in the DAO lets a caller ask for several committed rows at once, so any list view pays that price per element.

I want a batch counterpart that keeps every guarantee of the single read. Those are the flush before reading, the isolated reader session on the same connection, initialized members and extended properties, and detached results. The cleanest way is to pull the flush-and-open-reader part out of `findCommitted` into a private generic helper, `readCommitted`, which takes a function of the reader session. Both the single read and the new `findAllCommitted(Collection<Long> ids)` then go through it. The explanatory comment about the session of its own moves with that code, so it stays true. The two `Hibernate.initialize` calls move into a small private `initialize(SpaceEntity)` so the two paths cannot drift apart.

I name the new method `findAllCommitted` rather than overloading `findCommitted`. Existing callers pass a `long` or a boxed id. An overload taking a collection would still resolve correctly for them, but a distinct name reads better at call sites and rules out any surprise in overload resolution. The single-id method keeps its signature and its behaviour exactly. It still returns null when `reader.find` finds nothing, and it still flushes first, so the committed-read test that compares the description and expects null for `Long.MAX_VALUE` gets what it gets today.

For the batch read itself, the code itself suggests one alternative: loop over the ids and call `reader.find` for each inside one reader session. That saves the flushes and sessions but still issues one select per id. Instead I query `SELECT s.id, s FROM SocSpaceEntity s WHERE s.id IN :ids`. It loads all rows of a chunk in one statement and returns each entity alongside its id as an `Object[]`. That lets me key the results by id without relying on an accessor the file does not use today.

Large id lists need care because databases cap the number of bind parameters in one statement, some as low as about a thousand. I split the distinct ids into chunks of `MAX_IDS_PER_QUERY`, set at 500, and run one query per chunk. For 1200 distinct ids that gives three queries, with 500, 500 and 200 parameters. All of them run in the same reader session, so all the entities share one clean persistence context until it closes.

Order and duplicates are the next edge cases. An `IN` query returns rows in whatever order the database likes. Callers such as the latest-spaces list depend on order, so I rebuild it: the ids first go through a `LinkedHashSet`, which keeps the first occurrence of each in its original position. After the queries I walk that list and pick each entity from a `HashMap` by id, skipping ids that matched no row. For the ids 7, 3, 7, 42, where 42 has no space, the result is the space 7 and then the space 3. Today the same outcome would take four separate committed reads, one of which returns null and must be filtered by the caller.

An empty collection must not reach the database, since `IN ()` is not valid SQL on several engines. So `findAllCommitted` returns an empty list straight away, without flushing or opening a reader session. That is a small behavioural difference from the single read, which always flushes. With nothing to read, though, there is nothing whose freshness the flush would protect.

Collections are still initialized per space through `Hibernate.initialize`. Fetch-joining both members and extended properties in the batch query is tempting, but joining two collections in one query risks a Cartesian product. If both are bags, Hibernate refuses it outright. The rows of the spaces now come in one query per chunk. Whether the collection loads also batch probably depends on the batch-fetch settings of the mappings, which I leave untouched.

The new imports are `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `java.util.function.Function`. `Function` is the parameter type of `readCommitted`. Everything else, such as `inTransaction`, `getEntityManager`, `Session.createQuery` with a result class, and `setParameter`, is already called in the file in the same way or is part of the Hibernate session API the file already depends on.

Nothing else in the class changes. `findForUpdate`, `findParentSpaceIdForUpdate` and the private `lock` still work on the main persistence context, because locking must happen there. The id lookups and `getLastSpaces` keep their queries and results. Wiring the storage classes to use the batch read for the latest spaces is a separate step, probably in the caching storage, and it still has to be checked against how that cache stores single spaces.

A test should pin down several things. It should check that `findAllCommitted` returns spaces in the order of the given ids, drops duplicates and skips unknown ids. It should show that it sees an uncommitted change made in the same transaction, in the same way the existing committed-read test does for one space. It should check that an empty collection yields an empty list. A list longer than 500 ids should come back complete and in order across chunks. The returned entities should have their members and extended properties readable after the transaction, proving they were initialized before the reader session closed.

@@ -1,6 +1,12 @@
 package org.welvelix.social.core.jpa.storage.dao.jpa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.persistence.EntityManager;
 
@@ -13,6 +19,9 @@
 @Component
 public class SpaceDAO extends GenericDAOJPAImpl<SpaceEntity, Long> {
 
+  /** The most ids bound in one query, below the parameter limits of the databases */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   /**
    * Reads the row as the database holds it for this transaction (its own changes included), even
    * when the persistence context holds an older copy of the space.
@@ -20,18 +29,48 @@
    * @return a detached copy with its members and extended properties, null if none
    */
   public SpaceEntity findCommitted(long id) {
-    return inTransaction(() -> {
-      Session session = getEntityManager().unwrap(Session.class);
-      session.flush();
-      // A session of its own, on the same connection and transaction, has an empty persistence context
-      try (Session reader = session.sessionWithOptions().connection().openSession()) {
-        SpaceEntity space = reader.find(SpaceEntity.class, id);
+    return readCommitted(reader -> {
+      SpaceEntity space = reader.find(SpaceEntity.class, id);
+      if (space != null) {
+        initialize(space);
+      }
+      return space;
+    });
+  }
+
+  /**
+   * Reads the rows as the database holds them for this transaction, like {@link #findCommitted(long)}, with one
+   * query per {@value #MAX_IDS_PER_QUERY} ids instead of one per space.
+   *
+   * @return detached copies with their members and extended properties, in the order of the given ids, each
+   *         space once, without the ids that match no space
+   */
+  public List<SpaceEntity> findAllCommitted(Collection<Long> ids) {
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    if (distinctIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return readCommitted(reader -> {
+      Map<Long, SpaceEntity> spacesById = new HashMap<>();
+      for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+        List<Long> chunk = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+        List<Object[]> rows = reader.createQuery("SELECT s.id, s FROM SocSpaceEntity s WHERE s.id IN :ids", Object[].class)
+                                    .setParameter("ids", chunk)
+                                    .getResultList();
+        for (Object[] row : rows) {
+          SpaceEntity space = (SpaceEntity) row[1];
+          initialize(space);
+          spacesById.put((Long) row[0], space);
+        }
+      }
+      List<SpaceEntity> spaces = new ArrayList<>(spacesById.size());
+      for (Long id : distinctIds) {
+        SpaceEntity space = spacesById.get(id);
         if (space != null) {
-          Hibernate.initialize(space.getMembers());
-          Hibernate.initialize(space.getExtendedProperties());
+          spaces.add(space);
         }
-        return space;
       }
+      return spaces;
     });
   }
 
@@ -106,6 +145,26 @@
     return space;
   }
 
+  /**
+   * Flushes the persistence context, then reads through a session that sees the same transaction without its
+   * cached entities. What the read returns is detached once it completes.
+   */
+  private <T> T readCommitted(Function<Session, T> read) {
+    return inTransaction(() -> {
+      Session session = getEntityManager().unwrap(Session.class);
+      session.flush();
+      // A session of its own, on the same connection and transaction, has an empty persistence context
+      try (Session reader = session.sessionWithOptions().connection().openSession()) {
+        return read.apply(reader);
+      }
+    });
+  }
+
+  private static void initialize(SpaceEntity space) {
+    Hibernate.initialize(space.getMembers());
+    Hibernate.initialize(space.getExtendedProperties());
+  }
+
   private Long findId(String query, String value) {
     return inTransaction(() -> getEntityManager().createQuery(query, Long.class)
                                                  .setParameter("value", value)
